When unbinding a device from a group gets no confirmation, the screen shows only a timeout toast after six seconds, and the user must find the row again, swipe it and confirm once more. A reply that reports failure is ignored, so the user waits out the full timeout.

A timed-out or refused unbind should end in a dialog offering to retry that same device, with a refusal ending the wait at once. A confirmation that arrives late must withdraw the offer. If the dialog cannot be shown, a toast is enough. Local-only unbinding keeps its current behaviour.

The unbind flow has two endings today, and only one of them is useful. A reply with mode "04" and code "00" cancels `uptimer`, deletes the relation locally, closes the loading dialog and shows a success toast. Everything else ends in `onFinish`, which closes the loading dialog and shows "指令超时，清重试!". That text tells the user to retry, but the screen gives them nothing to retry with.

The cause is that the activity forgets what it was unbinding. `deleteDeviceGroup` passes the relation to `DeleteDeviceGroupConfirm` and keeps no reference to it, so by the time `onFinish` runs there is nothing to build a second attempt from. The failure case has a similar gap: the condition in `onEvent` accepts only code "00", and there is no other branch for a reply that answers an unbind with a different code.

Take a reply with mode "04" and code "01" that arrives soon after the command. Under the present condition it matches nothing, the loading dialog stays up, and the user waits until the six-second timer ends, only to read that the command timed out. That is misleading, because an answer did arrive. With the new branch, the same reply cancels the timer, closes the loading dialog and opens a dialog titled "解绑失败" for the relation that was being unbound.

Now take a device that is offline, so no reply comes at all. Today the user gets the toast after six seconds and has to start again from the row. With the change, `onFinish` still closes the loading dialog first, but then opens a dialog titled "解绑超时" that asks whether to retry. Confirming it runs `DeleteDeviceGroupConfirm` with the same relation, exactly as the first confirmation did.

The important detail is when to remember the relation. Recording it as pending when the confirm dialog opens is too early, because the user may cancel, and a later failure reply would then offer to retry a command that was never sent. Both confirm listeners call `showLoading` on this activity, so that call is the right signal. I therefore keep two references: `confirmingUnbind` is set when a dialog opens, and `showLoading` moves it into `pendingUnbind`.

The local-only path also goes through `showLoading`, so it needs care. `deleteDeviceGroupNoMqtt` clears `confirmingUnbind`, which means `pendingUnbind` becomes null when that unbind is confirmed. If the timer runs out after it, the user gets the same toast as today, and no one is offered an MQTT retry for a device that is not stored locally. Without that reset, a relation left over from a cancelled dialog could be picked up by mistake.

I considered resending the command automatically from `onFinish`. I prefer to ask, because an offline device would otherwise keep the user behind a loading dialog for another round without any choice. Asking also lets me reuse the existing confirm listener instead of copying its sending logic into the activity. The dialog construction moves into `showUnbindDialog`, so the first confirmation and the retry differ only in title, content and fragment tag.

The failure branch has two guards. It requires a non-empty code, because a message with mode "04" and no code does not say that anything failed, and treating it as a refusal could end the wait too soon. It also requires `pendingUnbind` to be set, because the event carries nothing that limits it to this screen, and an unbind started elsewhere could probably deliver a reply here too. I read any other non-empty code as a refusal, which still has to be checked against the device protocol.

A confirmation can also arrive after the timeout, while the retry dialog is open. The success branch already handles the late reply by deleting the relation locally, but the open dialog would then offer to unbind something that is already gone. So the success branch clears `pendingUnbind` and dismisses the retry dialog, which it finds by its own tag. Using a tag other than "delete" matters here, because an ordinary confirm dialog for another row must not be closed by that reply.

The timer can also finish while the activity is stopped, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. `offerUnbindRetry` therefore checks `supportFragmentManager.isStateSaved` and falls back to a toast. For the timeout that is the existing text, and for a refusal it is "解绑失败，请重试!". The same fallback covers a missing pending relation. For the late dismissal I use `dismissAllowingStateLoss`, since that reply can arrive in the background as well.

Destruction needs a decision too. Cancelling `uptimer` in `onDestroy` looks tidy, but `onFinish` is also what closes a loading dialog left open, through the static `LoadingDialog.dismiss`, and I do not want to lose that if the activity is recreated during the wait. I clear both references instead. A timer that outlives the activity then finds no pending relation and ends with the toast, as it does now, and never tries to show a dialog on a destroyed activity.

`offerUnbindRetry` clears `pendingUnbind` before it opens the dialog. As a result, a failure reply that trickles in after the timeout does not open a second dialog on top of the first. One ambiguity remains: if the user retries and the refusal of the first attempt arrives only then, it ends the second attempt early. Telling them apart would mean matching `relationId` to the bean, and which field of the bean corresponds to it still has to be checked. The outcome is another retry offer, so nothing is lost.

The event handler already touches the adapter and the loading dialog directly, so it is probably delivered on the main thread, and I add no thread switching for the new branch. The class comment has to change as well, because it says that the timer ends with a timeout toast, which is now only the fallback. The comment inside `onEvent` about other replies waiting for the timeout also becomes wrong and is rewritten.

A test should pin down the sequence more than the texts. Confirming an unbind and letting the timer finish must open a retry for the same relation, and a reply with mode "04" and code "01" must do so without waiting. Cancelling the first dialog and then delivering that reply must do nothing. A code "00" reply during the offer must close it, and a timeout after a local-only unbind or with saved state must give only the toast.

@@ -4,8 +4,10 @@
  * devices. Every editing action first reads the "id_shared_home" flag from SPUtil and stops with a
  * toast when it is true. Swiping a row and tapping unbind looks up the matching relation in gaar
  * and opens one of two confirm dialogs, depending on whether the row's device is stored locally.
- * GroupDeviceEvent replies arriving over EventBus cancel the six-second uptimer and close the
- * loading dialog; if no such reply comes, the timer closes the dialog with a timeout toast.
+ * GroupDeviceEvent replies that confirm or refuse the unbind cancel the six-second uptimer and
+ * close the loading dialog; if no such reply comes, the timer closes it. After a refusal or a
+ * timeout a dialog offers to unbind the same relation again. A toast replaces that dialog when no
+ * relation is pending or when the activity can no longer show fragments.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupinformation
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 
 import com.torbenix.gthome.ui.main.MainActivity
 import com.torbenix.module_mqtt.entity.MqttDeviceGroup
@@ -299,12 +302,14 @@
         // The event's data is a JSON string parsed into MqttDeviceGroup. For the matching reply,
         // relationId must be present, because the !! below throws on null.
         val data: MqttDeviceGroup = Gson().fromJson(groupDeviceEvent.data, MqttDeviceGroup::class.java)
-        // Only a reply with mode "04" and code "00" counts as a confirmed unbind and cancels the
-        // timeout; after any other reply the timeout still closes the loading dialog.
+        // Only a reply with mode "04" and code "00" counts as a confirmed unbind.
         if (data.mode == "04" && data.code == "00") {
-            // The timer is cancelled before the dialog closes, so its onFinish cannot show the
-            // timeout toast after a successful unbind.
+            // The timer is cancelled before the dialog closes, so its onFinish cannot report a
+            // timeout after a successful unbind.
             uptimer.cancel()
+            pendingUnbind = null
+            // The confirmation may arrive after the timeout, when the retry is already on offer.
+            closeUnbindRetryDialog()
             safeLaunch(this) {
                 // 在本地删除
                 viewModel.deleteDeviceGroupBenDi(data.relationId!!)
@@ -312,6 +317,12 @@
             LoadingDialog.dismiss()
             ToastUtils.showToast("解绑成功！")
             rvAdapter.notifyDataSetChanged()
+        } else if (data.mode == "04" && !data.code.isNullOrEmpty() && pendingUnbind != null) {
+            // Any other code refuses the unbind, so there is no point in waiting for the timeout.
+            // Without a pending unbind the reply does not belong to this screen and is ignored.
+            uptimer.cancel()
+            LoadingDialog.dismiss()
+            offerUnbindRetry("解绑失败", "解绑失败，请重试!")
         }
     }
 
@@ -319,6 +330,8 @@
      * 隐式删除
      */
     private fun deleteDeviceGroupNoMqtt(groupDeviceRelationBean: GroupDeviceRelationBean, position: Int) {
+        // A local unbind waits for no reply, so it must never lead to a retry offer.
+        confirmingUnbind = null
         val title = "删除绑定设备"
         val content = "确定解绑这个设备吗?"
         val cancel = getString(R.string.common_cancel)
@@ -333,14 +346,59 @@
      * 删除
      */
     private fun deleteDeviceGroup(groupDeviceRelationBean: GroupDeviceRelationBean, position: Int) {
-        val title = "删除绑定设备"
-        val content = "确定解绑这个设备吗?"
+        showUnbindDialog(groupDeviceRelationBean, "删除绑定设备", "确定解绑这个设备吗?", "delete")
+    }
+
+    /**
+     * Relation named by the unbind dialog that was opened last. It becomes pendingUnbind only when
+     * the user confirms, so a cancelled dialog never counts as a sent command.
+     */
+    private var confirmingUnbind: GroupDeviceRelationBean? = null
+
+    /**
+     * Relation whose unbind was confirmed and is still waiting for a reply, or null.
+     */
+    private var pendingUnbind: GroupDeviceRelationBean? = null
+
+    /**
+     * Differs from the tag of the first confirm dialog, so that a late confirmation closes only
+     * the retry offer.
+     */
+    private val unbindRetryTag = "unbind_retry"
+
+    private fun showUnbindDialog(
+        groupDeviceRelationBean: GroupDeviceRelationBean,
+        title: String,
+        content: String,
+        dialogTag: String
+    ) {
+        confirmingUnbind = groupDeviceRelationBean
         val cancel = getString(R.string.common_cancel)
         val ok = getString(R.string.common_sure2)
         CommonDialog(title, content, cancel, ok).apply {
             setNegativeListener(DismissDeviceGroupDialog(this))
             setPositiveListener(DeleteDeviceGroupConfirm(this, this@GroupInformationActivity, groupDeviceRelationBean))
-        }.show(supportFragmentManager, "delete")
+        }.show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * 解绑超时或失败后，询问是否重试
+     */
+    private fun offerUnbindRetry(title: String, toast: String) {
+        val relation = pendingUnbind
+        // Cleared first, so a further refusal cannot open a second dialog.
+        pendingUnbind = null
+        // Showing a dialog fragment after the state was saved would throw.
+        if (relation == null || supportFragmentManager.isStateSaved) {
+            ToastUtils.showToast(toast)
+            return
+        }
+        showUnbindDialog(relation, title, "设备解绑未完成，是否重试?", unbindRetryTag)
+    }
+
+    private fun closeUnbindRetryDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(unbindRetryTag)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -354,7 +412,7 @@
             // Closes whatever loading dialog is still open through the static
             // LoadingDialog.dismiss, the same call used on success.
             LoadingDialog.dismiss()
-            ToastUtils.showToast("指令超时，清重试!")
+            offerUnbindRetry("解绑超时", "指令超时，清重试!")
         }
     }
 
@@ -393,6 +451,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // uptimer may still be running and has to close the loading dialog; with no pending
+        // relation it ends with a toast instead of a dialog on this destroyed activity.
+        confirmingUnbind = null
+        pendingUnbind = null
         // The relations and adapter rows are dropped together with the EventBus registration.
         gaar.clear()
         rvAdapter.clear()
@@ -410,6 +472,10 @@
     }
 
     fun showLoading() {
+        // The confirm listeners call this once the user has agreed, so the relation of the dialog
+        // is now the one waiting for a reply. It is null for a local unbind.
+        pendingUnbind = confirmingUnbind
+        confirmingUnbind = null
         // Each call shows a new LoadingDialog tagged "unbindinggateway". It is closed through the
         // static LoadingDialog.dismiss in onEvent or in uptimer.
         LoadingDialog().show(supportFragmentManager, "unbindinggateway")
